When the system destroys and recreates the navigation screen, for example after a rotation or after reclaiming it in the background, it always comes back on the home section, even if the user was on practice, exam, notes or more. Recreation should bring back the section that this screen was showing, with its tab highlighted, so people do not lose their place. A fresh launch should still open home.

initWidget ends by calling changeFragment(homeFrg) and setting currentSelect to "homeFrg", with no condition around either. That is right for a fresh launch, but the same code presumably runs when Android rebuilds the activity from saved state, and then whatever the user had open is forgotten. The name of the open section already sits in currentSelect, so the information exists; it just never reaches the saved instance state.

The field itself needs attention first. currentSelect is static, and its comment says that the value is shared by every instance. If a second navigation screen is created while a first is being stopped, its initWidget writes "homeFrg" into the shared field, and the first could then save a section it is not showing. Both the guide and the login screens start this activity, so I would rather not lean on there only ever being one. The field is private and initWidget assigns it for each instance, so making it an instance field affects no outside code.

For restoring, I save the string in onSaveInstanceState and act on it in onRestoreInstanceState, which Android calls only when there is saved state. A plain launch through showActivity therefore still ends on home. I could make initWidget choose the first fragment instead, but it receives no Bundle, and it would also have to repeat the tab colouring. Passing the matching button to widgetClick reuses the path a real tap takes, so fragment, highlight and currentSelect should move together. I prefer that to performClick, which can also play the click sound; the checked state of the radio buttons should come back through the super call, provided their ids are unique. The buttons have to be bound by then, which holds if the framework calls initWidget during onCreate; that is worth confirming.

Take a user on the exam section who rotates the device. Today the new instance finishes initWidget with currentSelect at "homeFrg" and stays there. With the new code the Bundle carries "examFrg", initWidget still opens home for a moment, and then widgetClick(exam) replaces it, since "homeFrg" differs from "examFrg". For a user on home the Bundle holds "homeFrg", none of the four comparisons matches, and home stays. A missing value gives null, which is safe because the literals are on the left of equals, and it also leaves home open. The comment in initWidget about the first tap counting as a change needs to mention the restore, because afterwards the restored tab is already current.

A test should recreate the activity from each of the four tabs and check the visible fragment, the red tab and that tapping another tab still switches. It should also recreate from home, start fresh without saved state, and keep two instances on different sections to show that each saves its own. One thing to check by hand is how the framework's changeFragment treats fragments that the fragment manager restores by itself, since home is already being placed over those today.

@@ -8,6 +8,7 @@
  */
 package com.syrezo.beck.fragmentAct;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -37,12 +38,15 @@
     @BindView(id = R.id.more, click = true)
     private RadioButton more;
     /**
-     * Holds one of "homeFrg", "practiceFrg", "examFrg", "personCenterFrg" or "moreFrg". Because it
-     * is static, the value is shared by every instance of this activity class rather than kept per
-     * instance. It must be non-null before widgetClick or onBackClick compares it, and initWidget
-     * sets it.
+     * Holds one of "homeFrg", "practiceFrg", "examFrg", "personCenterFrg" or "moreFrg". It is kept
+     * per instance, so each activity saves the section it is showing itself. It must be non-null
+     * before widgetClick or onBackClick compares it, and initWidget sets it.
      */
-    private static String currentSelect;//当前fragment
+    private String currentSelect;//当前fragment
+    /**
+     * Key of currentSelect in the saved instance state.
+     */
+    private static final String STATE_SELECT = "currentSelect";
 
     private HomeFrg homeFrg;//首页
     private ExamListFrg examFrg;//考试
@@ -87,10 +91,33 @@
         }
 
         // Home opens first and currentSelect is set to match, so the first tap on any of the four
-        // tabs counts as a change.
+        // tabs, or onRestoreInstanceState reopening one of them, counts as a change.
         changeFragment(homeFrg);
         currentSelect = "homeFrg";
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, currentSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget has opened home by now. A saved tab is reopened the same way as a tap on it,
+        // so the fragment and the button colours change together; for home nothing is left to do.
+        String select = savedInstanceState.getString(STATE_SELECT);
+        if ("practiceFrg".equals(select)) {
+            widgetClick(practice);
+        } else if ("examFrg".equals(select)) {
+            widgetClick(exam);
+        } else if ("personCenterFrg".equals(select)) {
+            widgetClick(personcenter);
+        } else if ("moreFrg".equals(select)) {
+            widgetClick(more);
+        }
     }
 
     @Override
